In test mode, long-pressing a card's header steps through the content, error and loading panes, but the chosen pane does not stay. The next showContent, showError or showLoading call replaces it, so a tester can lose the pane mid-inspection. The toast does not name the pane either.

A pane chosen by long press should stay up until the tester cycles round to the pane the card itself last asked for. After that, the card follows its callers again. The toast, and the debug label while a pane is held, should name both panes. Nothing should change outside test mode.

The long-press listener on header_title shows a fixed toast, "cycle to next card view", and then calls a private showNext that forwards to the ViewAnimator. The three public show methods each write displayedChild on that same animator without checking anything. The tester and the card's callers therefore share one piece of state, and whoever writes last decides what is on screen.

That is a poor fit for what the long press is for. The error and loading panes are the ones a tester cannot easily reach by normal use, and they are also the ones most likely to be replaced quickly. RadarView and AllergyView each call showLoading, showError and showContent on their card, so an ordinary refresh on either is enough to take the inspected pane away.

Take a card that displays content, and assume the animator holds its panes in the order content, error, loading. One long press moves it to error. If a refresh then calls showLoading followed by showContent, the present lines set displayedChild to the loading index and then to the content index. The tester is back on content without having touched anything, and the toast never said that the pane in between was the error one.

The underlying need is to keep two facts apart: which pane the callers want, and whether a tester is currently overriding it. I store the first as livePaneId and the second as isPaneHeld. The pane on screen needs no field of its own, because the animator's currentView already knows it, and a copy could drift from it.

All three show methods go through one private showPane. It always records the requested id in livePaneId. When nothing is held, it sets displayedChild through indexOfChild, just as each method does today, so the independence from pane order in the layout is kept. When a pane is held, it leaves the animator alone and only refreshes the debug label. Since isPaneHeld is set only from the long-press path, and that listener is attached only in test mode, every call outside test mode still reaches the animator.

The hold also needs an end, and I want no extra gesture for it. The animator wraps from its last pane to its first, so repeated presses always reach the live pane eventually. cyclePane advances the animator, then sets isPaneHeld to whether the new current pane differs from livePaneId. Landing on the live pane means the tester sees what the card wants, which is the natural moment to follow the callers again.

With the same example under the new lines, the first press shows error, sets isPaneHeld and toasts "holding error, card is at content". The refresh then changes livePaneId to loading and back to content, while error stays on screen. A second press shows loading, which is still not the live pane, so the hold continues. A third press reaches content, clears isPaneHeld and toasts "following card: content".

I considered ending the hold as soon as a caller asks for the pane that happens to be held, and I reject it. If a tester holds loading and a refresh calls showLoading and then showContent, the first call would release the hold and the second would replace the pane. That is the same problem in a narrower form. Only a long press may therefore end the hold, even if that costs a full round when the live pane and the held pane coincide for a while.

There is one case at the start of a card's life. A tester can long-press before any show method has run, when livePaneId is still View.NO_ID. For that reason cyclePane reads the live pane from currentView whenever nothing is held, before it advances. In the ordinary case this gives the same id that showPane recorded, so the step is harmless there, and without it the hold could never match a pane and end.

A held card could mislead a tester who forgets about it, because the calls it receives no longer show. The toast disappears quickly, so the debug label should carry the status as well. With a debug pair a=1 and the error pane held while the card is loading, the label reads "{a=1} holding error, card is at loading". Without a hold it shows the map in toString form, as setDebugInfo does now. If no pairs have been collected, I write an empty string instead of "{}", so that cycling a card without debug info does not leave stray braces behind.

The comments have to follow the behaviour. The opening description says only that the long press cycles through the panes, and the documentation of setDebugInfo promises just the map, so both need the hold added. The note about looking up the pane by index belongs with the lookup, so it moves to showPane, and the show methods get a description of what happens during a hold. Their names and signatures stay as they are, so callers such as SeasonalHubCard, which calls showLoading, need no change.

A test should turn on the test-mode preference before constructing the card, since it is read at construction. It should long-press the header, call showLoading and showContent, and check that the displayed pane has not moved. It should then press until the live pane comes up and check that a following showError takes effect at once. A second case should press before any show call and confirm that a full round releases the hold. A third, with the preference off, should check that each show method selects its own pane immediately.

@@ -2,9 +2,10 @@
  * Frames a card with a header title and a ViewAnimator body that holds content, error and loading
  * panes. Child views added after the shared layout is in place are routed into the content pane.
  * The title comes from the view's styled attributes. Test mode is read from preferences once, at
- * construction. In test mode, long-pressing the header cycles through the panes, and setDebugInfo
- * shows the key/value pairs collected so far. Callers switch panes with showContent, showError and
- * showLoading.
+ * construction. Callers switch panes with showContent, showError and showLoading. In test mode,
+ * long-pressing the header cycles through the panes and holds the chosen one against those calls
+ * until the cycle returns to the pane the callers last asked for. The debug label shows the pairs
+ * collected by setDebugInfo and, while a pane is held, the names of the held and awaited panes.
  */
 package com.weather.Weather.daybreak.cards.base
 
@@ -30,6 +31,11 @@
     private var isTestMode: Boolean = false
     private val debugInfo = mutableMapOf<String, String>()
 
+    // Id of the pane the callers last asked for, which differs from the visible one during a hold.
+    private var livePaneId: Int = View.NO_ID
+    // Set only by long presses in test mode, so outside test mode every show call takes effect.
+    private var isPaneHeld: Boolean = false
+
     init {
         // Inflating with attachToRoot true sends the layout's own views through the addView
         // override below. While card_content_view is not yet reachable from this view, they land
@@ -50,10 +56,10 @@
         isTestMode = isTestMode()
         if (isTestMode) {
             findViewById<TextView>(R.id.header_title).setOnLongClickListener {
-                Toast.makeText(context, "cycle to next card view", Toast.LENGTH_SHORT).show()
                 // ViewAnimator wraps from the last pane back to the first, so repeated long
-                // presses keep cycling.
-                showNext()
+                // presses keep cycling and always reach the live pane again.
+                cyclePane()
+                Toast.makeText(context, paneStatus(), Toast.LENGTH_SHORT).show()
                 true
             }
         }
@@ -63,8 +69,52 @@
         return TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.TEST_MODE, false)
     }
 
-    private fun showNext() {
-        findViewById<ViewAnimator>(R.id.animator_card_body).showNext()
+    /**
+     * Advances one pane and holds it. Reaching the live pane ends the hold instead, and the card
+     * follows its callers again.
+     */
+    private fun cyclePane() {
+        val animator = findViewById<ViewAnimator>(R.id.animator_card_body)
+        if (!isPaneHeld) {
+            // No show method may have run yet, so take the live pane from what is displayed.
+            livePaneId = animator.currentView.id
+        }
+        animator.showNext()
+        isPaneHeld = animator.currentView.id != livePaneId
+        updateDebugText()
+    }
+
+    /**
+     * The pane is looked up by its index in the animator, so reordering the panes in the layout
+     * does not change which one each show method selects.
+     */
+    private fun showPane(paneId: Int) {
+        livePaneId = paneId
+        if (isPaneHeld) {
+            updateDebugText()
+        } else {
+            val animator = findViewById<ViewAnimator>(R.id.animator_card_body)
+            animator.displayedChild = animator.indexOfChild(findViewById<View>(paneId))
+        }
+    }
+
+    private fun paneStatus(): String {
+        val live = paneName(livePaneId)
+        val shown = paneName(findViewById<ViewAnimator>(R.id.animator_card_body).currentView.id)
+        return if (isPaneHeld) "holding $shown, card is at $live" else "following card: $live"
+    }
+
+    private fun paneName(paneId: Int): String = when (paneId) {
+        R.id.card_content_view -> "content"
+        R.id.card_error_view -> "error"
+        R.id.card_loading_view -> "loading"
+        else -> "unknown"
+    }
+
+    private fun updateDebugText() {
+        val pairs = if (debugInfo.isEmpty()) "" else debugInfo.toString()
+        findViewById<TextView>(R.id.card_debug_text).text =
+                if (isPaneHeld) "$pairs ${paneStatus()}".trim() else pairs
     }
 
     /**
@@ -81,12 +131,13 @@
 
     /**
      * A repeated key overwrites its earlier value. The label shows the whole map in toString form,
-     * for example {a=1, b=2}. Calls are ignored when not in test mode.
+     * for example {a=1, b=2}, followed by the pane status while a tester holds a pane. Calls are
+     * ignored when not in test mode.
      */
     fun setDebugInfo(info: Pair<String, String>) {
         if (isTestMode) {
             debugInfo[info.first] = info.second
-            findViewById<TextView>(R.id.card_debug_text).text = debugInfo.toString()
+            updateDebugText()
         }
     }
 
@@ -95,24 +146,18 @@
     }
 
     /**
-     * The pane is looked up by its index in the animator, so reordering the panes in the layout
-     * does not change which one each show method selects.
+     * Each show method switches the card at once, unless a tester holds a pane. A call made during
+     * a hold is only remembered, and the long press that reaches the remembered pane ends the hold.
      */
     fun showContent() {
-        findViewById<ViewAnimator>(R.id.animator_card_body).displayedChild =
-                findViewById<ViewAnimator>(R.id.animator_card_body)
-                        .indexOfChild(findViewById<FrameLayout>(R.id.card_content_view))
+        showPane(R.id.card_content_view)
     }
 
     fun showError() {
-        findViewById<ViewAnimator>(R.id.animator_card_body).displayedChild =
-                findViewById<ViewAnimator>(R.id.animator_card_body)
-                        .indexOfChild(findViewById<FrameLayout>(R.id.card_error_view))
+        showPane(R.id.card_error_view)
     }
 
     fun showLoading() {
-        findViewById<ViewAnimator>(R.id.animator_card_body).displayedChild =
-                findViewById<ViewAnimator>(R.id.animator_card_body)
-                        .indexOfChild(findViewById<FrameLayout>(R.id.card_loading_view))
+        showPane(R.id.card_loading_view)
     }
 }
